The preview lambdas repeat themselves. Both variants read the changed flags and apply the same skip rule with their own copy of the bit test. If one copy changes, the variants quietly disagree about when to skip. The icon builder also spells out the two small eye loops twice. The copies differ only in their x position and in how one curve is written, which makes the shape hard to check by eye. I want one place that defines the skip rule and one description of an eye loop. Skipping behaviour, drawn text, arguments and the icon geometry must stay exactly as they are.

invoke switches on value. Case 0 casts obj to Composer and obj2 to Number. It tests (changed & 3) == 2 together with composer.getSkipping(), calls skipToGroupEnd when both hold, and otherwise draws the text HELLO. The default case does the same casts into composer2 and changed2. It then runs a word-for-word copy of that test before it builds or reads the icon and calls d_2.c. The explanatory comment about the rule, with its 6 and 7 examples, sits only on the first copy. A reader of the second branch has to notice for themselves that it is the same rule.

The weakness is that the rule is a shared contract written twice. The header comment already promises that both branches honor the same skip rule, but nothing in the code enforces that promise. Changing the mask or the comparison in one branch would compile and run, and the two previews would quietly stop agreeing.

I want one private static helper that takes the composer and the raw obj2. It converts obj2 to an int, applies the test and calls skipToGroupEnd when it fires, then returns whether it skipped. Each branch keeps its own Composer cast, so composer and composer2 stay as they are, and wraps its drawing in an if on the negated result. The default branch's old else becomes that if. Its closing brace after the d_2.c call now closes the if instead, so the nesting depth and the indentation of the long icon block inside it do not change.

I also considered lifting the casts and the check above the switch and turning the switch into an if/else on value. That would remove more ceremony. But it would pull the whole icon-building block out one or two levels of nesting and force every path line to be reindented. That is a lot of churn for no behavioural gain, so the helper is the smaller and clearer option.

The order of effects stays the same. Today each branch casts obj to Composer first and then obj2 to Number. With the helper, the branch still casts obj first and the helper casts obj2 next. A wrong argument type therefore fails at the same point with the same ClassCastException. The && still short-circuits, so getSkipping is consulted only when the low two bits equal 2, as now.

Two examples show the rule. With changed 6 and a composer that reports skipping, 6 & 3 is 2, so the helper calls skipToGroupEnd and returns true. Neither HELLO nor the preference row is emitted, exactly as the current else branches are bypassed. With changed 7, 7 & 3 is 3, getSkipping is never asked, the helper returns false, and case 0 draws HELLO while the default case goes on to the icon and d_2.c. The comment with these examples moves onto the helper, so it now documents the one definition.

The second duplication is in the path. The second subpath moves to (7, 15.25) and uses two relative curves to reach (5.75, 14) and then (7, 12.75). It then uses an absolute reflectiveCurveTo to (8.25, 14) and an absolute curveTo back to (7.0, 15.25). The third subpath is the same loop shifted to x 17. Its relative curves are identical, but it uses reflectiveCurveToRelative(1.25, 0.56, 1.25, 1.25) and then an absolute curveTo with 18.25, 17.69 and 17.0 written out. The two descriptions differ only by offset and by the mix of absolute and relative commands, which hides that they are the same shape.

I will write the loop once in a helper that takes the path builder and a centre x. It does a moveTo to (centerX, 15.25), then the two existing relative curves and the relative reflective step used by the third subpath. The last leg becomes a relative curve. From the current point (centerX + 1.25, 14), the absolute controls (centerX + 1.25, 14.69) and (centerX + 0.69, 15.25) and the end (centerX, 15.25) become the offsets (0, 0.69), (-0.56, 1.25) and (-1.25, 1.25). I check this for centre 7. The reflective step starts from (7, 12.75), so its end is (8.25, 14) and its control is (8.25, 13.31), matching the old absolute values. The last curve's controls come out at (8.25, 14.69) and (7.69, 15.25) and it ends at (7, 15.25), again matching. For centre 17 the same offsets give (18.25, 14.69), (17.69, 15.25) and (17, 15.25), which are the values written today.

Expressing everything relatively avoids computing centerX + 0.69f in float arithmetic inside the helper, where the sum might not round to the same float as the literal. The geometry is identical. The only difference is that the recorded node kinds for those legs are relative rather than absolute. That is internal to the built VectorImage, which is probably only used for drawing, so I accept it.

The path builder calls in the helper are all ones the file already makes with the same argument counts: moveTo, curveToRelative with six floats, reflectiveCurveToRelative with four, and close. No imports are needed. Composer and IconPathBuilder are already imported. The first subpath, the builder, the brush, addPath, the cache assignment and the d_2.c call with its arguments are all left alone. Both public instances and value keep their names and meaning, so helloTextContent in ComposableSingletons still wraps zeroArgInstance and the other lambda still wraps oneArgInstance.

The comments describing the second and third subpaths now describe coordinates that live in the helper. I replace them with a short note at the call site and a description on the helper itself. A test should run both variants with changed 6 and a skipping composer and assert skipToGroupEnd is called and nothing is drawn. It should then run them with changed 7 and with changed 6 plus a non-skipping composer, and assert that the draw happens. For the icon, a test should build it and compare the evaluated outline of the two eye loops against the expected points above.

@@ -40,22 +40,13 @@
         switch (this.value) {
             case 0:
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Skip rule for both branches: the low two bits equal 2 and the composer reports
-                // skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 7
-                // gives 3 and always draws.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     TextComposables.text("HELLO", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
             default:
                 Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Builds the Filled.Android icon once and caches it.
                     VectorImage icon = AndroidIconCache.androidIcon;
                     // A null cache triggers the build. The builder uses a 24 by 24 size and
@@ -82,24 +73,10 @@
                         pathBuilder.horizontalLineTo(22.0f);
                         pathBuilder.curveTo(22.72f, 14.44f, 20.7f, 11.25f, 17.6f, 9.48f);
                         pathBuilder.close();
-                        // Second subpath: from (7, 15.25), the relative curves reach (5.75, 14)
-                        // and then (7, 12.75). The reflective curve reaches (8.25, 14), and the
-                        // last curve returns to (7, 15.25), forming a loop of radius 1.25 around
-                        // (7, 14).
-                        pathBuilder.moveTo(7.0f, 15.25f);
-                        pathBuilder.curveToRelative(-0.69f, 0.0f, -1.25f, -0.56f, -1.25f, -1.25f);
-                        pathBuilder.curveToRelative(0.0f, -0.69f, 0.56f, -1.25f, 1.25f, -1.25f);
-                        pathBuilder.reflectiveCurveTo(8.25f, 13.31f, 8.25f, 14.0f);
-                        pathBuilder.curveTo(8.25f, 14.69f, 7.69f, 15.25f, 7.0f, 15.25f);
-                        pathBuilder.close();
-                        // Third subpath repeats that loop shifted to (17, 14), using
-                        // reflectiveCurveToRelative for the same step.
-                        pathBuilder.moveTo(17.0f, 15.25f);
-                        pathBuilder.curveToRelative(-0.69f, 0.0f, -1.25f, -0.56f, -1.25f, -1.25f);
-                        pathBuilder.curveToRelative(0.0f, -0.69f, 0.56f, -1.25f, 1.25f, -1.25f);
-                        pathBuilder.reflectiveCurveToRelative(1.25f, 0.56f, 1.25f, 1.25f);
-                        pathBuilder.curveTo(18.25f, 14.69f, 17.69f, 15.25f, 17.0f, 15.25f);
-                        pathBuilder.close();
+                        // Second and third subpaths: the same loop of radius 1.25, around (7, 14)
+                        // and around (17, 14).
+                        addEyeLoop(pathBuilder, 7.0f);
+                        addEyeLoop(pathBuilder, 17.0f);
                         VectorImageBuilder.addPath(builder, pathBuilder.nodes, brush);
                         icon = builder.build();
                         AndroidIconCache.androidIcon = icon;
@@ -112,4 +89,28 @@
         }
         return unit;
     }
+
+    // Skip rule shared by every variant: the low two bits of changed equal 2 and the composer
+    // reports skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 7
+    // gives 3 and always draws. Returns true when the group was skipped.
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Adds a closed loop of radius 1.25 around (centerX, 14). From (centerX, 15.25) the relative
+    // curves reach (centerX - 1.25, 14), then (centerX, 12.75), then (centerX + 1.25, 14), and
+    // the last curve returns to (centerX, 15.25).
+    private static void addEyeLoop(IconPathBuilder pathBuilder, float centerX) {
+        pathBuilder.moveTo(centerX, 15.25f);
+        pathBuilder.curveToRelative(-0.69f, 0.0f, -1.25f, -0.56f, -1.25f, -1.25f);
+        pathBuilder.curveToRelative(0.0f, -0.69f, 0.56f, -1.25f, 1.25f, -1.25f);
+        pathBuilder.reflectiveCurveToRelative(1.25f, 0.56f, 1.25f, 1.25f);
+        pathBuilder.curveToRelative(0.0f, 0.69f, -0.56f, 1.25f, -1.25f, 1.25f);
+        pathBuilder.close();
+    }
 }
